The merge in haulJjpmxcJdzFEj never runs: the literal is all upper case and is split only on a lowercase "a". Callers need a way to ask for a split that ignores case, so the merge can be exercised. Plain no-argument calls must behave as they do now.

haulJjpmxcJdzFEj splits "ANALGESIC_THORIATE_MOSSY" with split("a"), and that match is case-sensitive. The literal only has capital A, so the result is always one element holding the whole string, and size is 1. The merging described at the top applies only when there is more than one part, so no caller can get it to happen. The method takes no argument that could change this.

I add an ignoreCase parameter that defaults to false and hand it to split, which already supports that option in the standard library. Changing the delimiter to "A" or lowercasing the literal would be shorter, but then every existing call would suddenly start the merge and its helper calls. WalkwayWellesCyanideRange calls the method with no arguments, both on a fresh instance and on one it keeps, and those calls should keep doing what they do. I also put @JvmOverloads on the method, so a no-argument version still exists on the JVM for any Java caller or already compiled code.

With the default, the parts are still the single element "ANALGESIC_THORIATE_MOSSY" and size is 1. With ignoreCase = true, the three capital A's separate four parts: "", "N", "LGESIC_THORI" and "TE_MOSSY". The first is empty because the literal starts with a delimiter. I keep it, since dropping it would be a separate decision about what counts as a part. The local merge assumes ascending inputs, and that holds here: "" sorts before "N", and "LGESIC_THORI" before "TE_MOSSY". No sorting step is needed for this literal, but the comment should say so in case someone changes the text later.

The comments that describe a lowercase-only split become incomplete, so they have to cover both modes. The method returns nothing, so a test has to look at its effects: the default call should still do no merging, and the ignoreCase call should reach the merge and complete. What the helper classes do when they are called probably needs a check before anyone turns the option on in earnest.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal on lowercase "a". When that gives more than one part, it merges the two
- * halves in both orders with a local two-pointer merge, then merges those two results. List
+ * Splits a fixed literal on "a", matching lowercase only unless the caller asks to ignore case.
+ * When that gives more than one part, it merges the two halves in both orders with a local
+ * two-pointer merge, then merges those two results. List
  * equality between the final merge and each one-way merge picks which calls on fresh helper
  * instances run. The local merge also calls methods on new instances between its phases, and their
  * results are not used.
@@ -12,11 +13,17 @@
 import lormedor.io.cosmostaion.base.BaseWordSorter
 
 class LiteratureCircumstanceGermicidal {
-    fun haulJjpmxcJdzFEj() {
+    /**
+     * Splits the literal and merges its parts. With [ignoreCase] set, an "a" of either case
+     * separates parts; by default only a lowercase one does.
+     */
+    @JvmOverloads
+    fun haulJjpmxcJdzFEj(ignoreCase: Boolean = false) {
         val sortString = "ANALGESIC_THORIATE_MOSSY"
-        // The literal has no lowercase "a", so split returns a one-element list holding the whole
-        // string, and size is 1.
-        val sortStringParts = sortString.split("a").toMutableList()
+        // The literal has no lowercase "a", so by default split returns a one-element list holding
+        // the whole string, and size is 1. Ignoring case gives "", "N", "LGESIC_THORI" and
+        // "TE_MOSSY"; each half of that list is ascending, as the merge below assumes.
+        val sortStringParts = sortString.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = sortStringParts.size
 
         // Assumes each input is already ascending and returns a new list with every element of
